The code that reads and writes relationship statuses repeats each field's numeric id four times: twice when reading and twice when writing. Nothing ties these copies together, so one mistyped number would compile and then silently drop a field or store it under the wrong id. Please rework both directions so that each id is stated once, and so that noting a field as present cannot disagree with the field actually read. The unchecked warning suppression on the read side should go too. The parcel format, field order, handling of unknown ids and results for callers must stay exactly as they are.

The format here is small: metadata travels as field 2, formattedValue as 3 and value as 4. The difficulty is how those numbers are spread around. For each field the same literal stands in the case label that reads it, in the set.add call that marks it as present, in the set.contains check on the write side, and in the id argument given to SafeParcelWriter. That makes twelve bare integers for three fields, and only the reader's attention keeps them in agreement.

The weak point is the pairing of a case label with its set.add. The set exists to tell a field sent as null from one never sent, as the comment above it says, so it matters as much as the values do. Suppose the branch for 3 ended in set.add(4). It would compile, formattedValue would be read correctly, and a parcel holding only field 3 would yield the set {4}. Writing that object back would emit a null value under 4 and no formattedValue at all. The present lines do not contain that slip, but nothing in them prevents it either.

I want two things from the new shape. The ids get names, declared once at the top of the class, so that a number carries its meaning wherever it is used. On the read side, presence is then recorded from the id that was decoded from the header, not from a second literal. With a single set.add(fieldId) after the switch, the recorded id is by construction the id whose branch ran, and the mismatch above can no longer be written.

That single call needs care around unknown ids. Today the default branch calls skipUnknownField and breaks, and since every set.add sits inside a known branch, an unknown id never reaches the set. If I moved the call after the switch and left the break alone, a skipped id would be recorded as present, which would be a real change in the result. So the default branch has to use continue. Inside a switch that continue applies to the enclosing while loop, so it returns to the position check and bypasses the add.

A stream with fields 2, 7 and 4 shows this. Under the present lines, 2 reads metadata and adds 2, 7 goes to the default branch and is skipped, and 4 reads value and adds 4, which leaves {2, 4}. Under the new lines, fieldId is 2 and is added after the switch, then 7 is skipped and continue passes over the add, then 4 is added. The set is again {2, 4}, and formattedValue remains null and unmarked. A repeated id also behaves as before: the later read overwrites the variable, and adding the same id again leaves the set as it was.

On the write side there are three if blocks, each naming its id twice. I replace them with one loop over an ordered list of ids and a private writeField method that switches on the id. The presence check is then written once, and the id that passes it is the very value handed to the writer call. The method has the same cases as the read switch, so the two directions can be compared field by field, which is the comparison anyone adding a field has to make.

The loop must walk the fixed list and not the set. Iterating over indicatorSet directly would look shorter, but a HashSet promises no order, and any id in it without a writer would need its own treatment. Take an object whose fields arrived as 4 and then 2. Today the checks run in ascending order, so the output is 2 and then 4. With WRITE_ORDER holding 2, 3 and 4, the loop writes 2, passes over 3 and writes 4, which gives the same sequence. An unexpected id in the set is ignored today, and it is ignored by the loop as well, because the loop never asks about it.

I did consider stopping at named constants and leaving the structure alone. That would make a wrong pairing easier to spot, but the name would still be repeated in the case and in the add, so the mistake would remain possible. At the other end, an enum in which each field carries its own read and write behaviour would put everything about a field in one place. It would also need a mutable holder for the three values between reading and building the object, which is a lot of machinery for three fields. Two switches over shared names are enough.

The switch in writeField needs a default branch, and I make it throw IllegalStateException with the offending id. It cannot be reached while WRITE_ORDER holds only the three ids that have cases. It is there for the day somebody extends the list and forgets the case: a silent fall-through would lose the field from the parcel, which is the kind of quiet failure this rework is meant to rule out. No object passed in today can trigger it.

The suppression of unchecked warnings above createFromParcel is probably there only because the set is built as a raw HashSet and assigned to Set<Integer>. Giving the construction its type argument through the diamond removes that cause, and I take the annotation out with it. Left in place, it would hide any later unchecked conversion in the whole method. I still have to check that a build with unchecked warnings enabled stays quiet for this class.

Callers should notice nothing. PersonImpl creates this class with its no-argument constructor for its CREATOR field and calls writeToParcel(this, dest, flags), and both remain valid because the signature is untouched and the new members are private. The writer calls also keep their arguments, including the trailing true and the flags given for metadata, so null fields that are marked as present are written just as they are now. CONTENT_DESCRIPTION stays public with its value of 0.

Tests should pin the format more than the structure. A round trip for each subset of the three fields should give back the same set and values, including a field that is present but null. A parcel with fields in the order 4, 2 should be written back as 2, 4. A parcel with an unknown id between known ones should produce a set without that id while the field after it is still read, since that is the case the continue protects. Comparing the written bytes for a fully populated object with those from the present code would settle compatibility.

@@ -19,7 +19,17 @@
     implements Parcelable.Creator<PersonImpl.RelationshipStatusesImpl> {
 
   public static final int CONTENT_DESCRIPTION = 0;
-  @SuppressWarnings("unchecked")
+
+  // Field ids as they stand in the parcel. They are part of the format, so an id must never be
+  // changed or given to another field.
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_FORMATTED_VALUE = 3;
+  private static final int FIELD_VALUE = 4;
+
+  // Every id that writeToParcel can emit, in output order. Each one needs a case in both
+  // createFromParcel and writeField.
+  private static final int[] WRITE_ORDER = {FIELD_METADATA, FIELD_FORMATTED_VALUE, FIELD_VALUE};
+
   @Override
   public PersonImpl.RelationshipStatusesImpl createFromParcel(
       final Parcel parcel) {
@@ -28,43 +38,44 @@
             parcel);
     // Marks presence apart from value, so a field sent as null is told apart from one never sent;
     // e.g. fields 2 and 4 give {2, 4}.
-    Set<Integer> set = new HashSet();
+    Set<Integer> set = new HashSet<>();
     PersonImpl.MetadataImpl metadata = null;
     String formattedValue = null;
     String value = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      // Any id outside 2 to 4 is skipped by its declared length; a second copy of an id replaces
-      // the first.
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // An id without a case here is skipped by its declared length; a second copy of an id
+      // replaces the first.
+      switch (fieldId) {
+        case FIELD_METADATA:
             metadata =
                 SafeParcelReader.createParcelable(
                     parcel,
                     header,
                     PersonImpl.MetadataImpl.CREATOR);
-            set.add(2);
             break;
-        case 3:
+        case FIELD_FORMATTED_VALUE:
             formattedValue =
                 SafeParcelReader.createString(
                     parcel,
                     header);
-            set.add(3);
             break;
-        case 4:
+        case FIELD_VALUE:
             value =
                 SafeParcelReader.createString(
                     parcel,
                     header);
-            set.add(4);
             break;
         default:
             SafeParcelReader.skipUnknownField(
                 parcel,
                 header);
-            break;
+            // Goes on with the next field, so that a skipped id is not recorded below.
+            continue;
       }
+      // Only reached after one of the known fields was read, so the id always matches the value.
+      set.add(fieldId);
     }
     // Throws when a field claimed more bytes than the object holds, instead of returning an object
     // built past its end.
@@ -89,32 +100,49 @@
         int flags) {
     int myStart = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> set = obj.indicatorSet;
-    // Ids are checked in ascending order, so output fields always come out as 2, 3, 4, whatever
+    // Walks the fixed list and not the set, so output fields always come out as 2, 3, 4, whatever
     // order they were read in.
-    if (set.contains(2)) {
-      SafeParcelWriter.writeParcelable(
-          parcel,
-          2,
-          obj.metadata,
-          flags,
-          true);
-    }
-    if (set.contains(3)) {
-      SafeParcelWriter.writeString(
-          parcel,
-          3,
-          obj.formattedValue,
-          true);
-    }
-    if (set.contains(4)) {
-      SafeParcelWriter.writeString(
-          parcel,
-          4,
-          obj.value,
-          true);
+    for (int fieldId : WRITE_ORDER) {
+      if (set.contains(fieldId)) {
+        writeField(obj, parcel, fieldId, flags);
+      }
     }
     SafeParcelWriter.finishObjectHeader(
         parcel,
         myStart);
   }
+  // Counterpart of the switch in createFromParcel: writes the one field that belongs to fieldId.
+  private static void writeField(
+        PersonImpl.RelationshipStatusesImpl obj,
+        Parcel parcel,
+        int fieldId,
+        int flags) {
+    switch (fieldId) {
+      case FIELD_METADATA:
+          SafeParcelWriter.writeParcelable(
+              parcel,
+              fieldId,
+              obj.metadata,
+              flags,
+              true);
+          break;
+      case FIELD_FORMATTED_VALUE:
+          SafeParcelWriter.writeString(
+              parcel,
+              fieldId,
+              obj.formattedValue,
+              true);
+          break;
+      case FIELD_VALUE:
+          SafeParcelWriter.writeString(
+              parcel,
+              fieldId,
+              obj.value,
+              true);
+          break;
+      default:
+          // Only possible when an id is put in WRITE_ORDER without a case here.
+          throw new IllegalStateException("No writer for field id=" + fieldId);
+    }
+  }
 }
